The folder cache for a group can only grow or be edited one folder at a time. When the server sends a fresh folder list, a folder that was removed or renamed away on the server stays cached. It keeps showing up the next time the list is drawn from the cache. There is also no way to drop everything cached for one group.

Callers need to hand over the server's complete list for a group and have the cache match it exactly. Either all of it is stored or nothing changes. Callers also need to clear one group's cached folders.

Right now the DAO has three operations. getFolders reads the rows for this uid and a group id. save writes one folder with replace(), keyed by uid and folder id. delete removes one folder by uid and id, whatever group it sits in. Each call goes through open(), which fetches the writable database and makes sure the table exists. Nothing operates on a group as a whole.

That gap matters because of what the cache is for. It lets the list show before the server answers, so once the server does answer the cache should become a copy of that answer. With only save available, a caller can loop over the server's folders and save each one. That updates and adds rows, but it never removes any. Rows for folders the server dropped stay under the group, and getFolders keeps returning them.

Here is an example with uid "u1". Group "g1" has cached folders 1 "A" and 2 "B". The server now returns 1 "A2" and 3 "C". Saving both today leaves three rows under g1: 1 "A2", 2 "B" and 3 "C", with 2 "B" stale. What I want is exactly 1 "A2" and 3 "C" afterwards.

To get that without a diffing step, I delete every row with this uid and the group id, then write the new list. The alternative is a delete with "id not in (...)" built from the list, and that needs a variable number of bind arguments. It also still leaves the inserts as a separate step. Delete-then-write is short and easy to reason about, as long as both steps run in one transaction. So the new method takes the database from open() once and calls beginTransaction. It deletes by "uid=? and groupId=?" and replaces each folder. It calls setTransactionSuccessful only once every replace has succeeded, and it calls endTransaction in a finally block.

If any replace returns -1, I return false from inside the try. The finally then ends the transaction without success, so the delete rolls back and the group keeps its old folders. That matches how save already signals failure, with -1 turned into false. If a folder in the list throws, for example a null element, the same finally rolls everything back and the exception propagates. A null list is treated like an empty one, which leaves the group empty. That is also the honest result when the server says a group has no folders.

A caveat comes from the key. The table is keyed by (uid, id), not by group, as the comment on TABLE says. Suppose group "g2" has folder 3 "X" cached and the new list for g1 contains folder 3. The replace then overwrites that row with groupId g1, so g2 loses it. That is the same thing save does today, and I am not changing the stored key, since existing tables were created with it. I will say so in the method's comment so nobody is surprised.

Clearing a group needs the same group-wide delete on its own, so I add a public method for it. It returns the number of rows removed, like delete does. Both the public method and the transaction need that delete, so I put it in a private overload that takes the SQLiteDatabase. That way the transaction runs it on the same handle instead of calling open() again.

Two small helpers fall out of this. The ContentValues for a folder are built in save today, and the bulk method needs identical values. So I move that into a private toValues(groupId, folder), which fills uid, id, groupId and name as before. save keeps its signature, its comment and its result and just passes those values to replace(). The null-to-empty handling of groupId now appears in three places, counting getFolders' query. So I add a private groupKey helper that returns "" for null and the group id otherwise, and use it everywhere. The value written and queried for a null group stays the empty string, so existing rows still match.

Callers see no difference in what exists. delete(String) still deletes by uid and id and returns the row count. The call that deletes by the folder id turned into a string behaves exactly as before. save and getFolders give the same results, and getFolders still has no order clause. The header comment and the class comment get a sentence about swapping a group's whole list, so they keep describing what the class offers.

A test should pin down a few things. After the bulk replace with the example above, getFolders("g1") holds only ids 1 and 3, with names "A2" and "C". Another uid's rows under g1 are untouched, because every statement filters on uid. Passing null clears the group, and so does calling the clearing method, which returns the number of rows it removed. A failing write leaves the previous rows intact. That is hard to force with a real database, so it is probably easiest to check with a folder list containing null, which must leave the old rows in place and throw. Finally, the cross-group case should be pinned down so that the move of folder 3 from g2 to g1 is documented behaviour rather than an accident.

@@ -2,7 +2,8 @@
  * Caches topic folders in one shared table whose rows are keyed by user and folder id, with the
  * group id stored alongside. Each uid gets its own cached instance, which fills the uid column on
  * every write and filters on it on every read. open() runs before each call and creates the table
- * the first time.
+ * the first time. A group's whole folder list can also be swapped for a fresh one in a single
+ * transaction, so folders removed on the server do not linger in the cache.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.dao;
 
@@ -21,7 +22,7 @@
 
 /**
  * The topic folders of one user's groups, kept so the folder list shows before the server
- * answers.
+ * answers. When the server does answer, a group's cached list can be replaced as a whole.
  */
 public class TopicFolderDao {
     static final String TABLE_NAME = "topicFolder";
@@ -60,7 +61,7 @@
     public List<TopicFolder> getFolders(String groupId) {
         List<TopicFolder> list = new ArrayList<TopicFolder>();
         // No order clause, so folders come back in whatever order SQLite returns them.
-        Cursor c = open().query(TABLE_NAME, null, "uid=? and groupId=?", new String[]{uid, groupId == null ? "" : groupId},
+        Cursor c = open().query(TABLE_NAME, null, "uid=? and groupId=?", new String[]{uid, groupKey(groupId)},
                 null, null, null);
         try {
             while (c.moveToNext()) {
@@ -76,13 +77,34 @@
     }
 
     public boolean save(String groupId, TopicFolder folder) {
-        ContentValues v = new ContentValues();
-        v.put("uid", uid);
-        v.put("id", folder.getId());
-        v.put("groupId", groupId == null ? "" : groupId);
-        v.put("name", folder.getName());
         // replace() overwrites the row with the same uid and id; -1 on failure gives false.
-        return open().replace(TABLE_NAME, null, v) != -1;
+        return open().replace(TABLE_NAME, null, toValues(groupId, folder)) != -1;
+    }
+
+    /**
+     * Replaces the cached folders of one group with the given list, so folders the server no
+     * longer returns disappear from the cache. Runs in one transaction: if any folder fails to
+     * save, the group keeps the folders it had before and false is returned. A null list clears
+     * the group. Because rows are keyed by (uid, id), a folder whose id is cached under another
+     * group moves to this one.
+     */
+    public boolean replaceFolders(String groupId, List<TopicFolder> folders) {
+        SQLiteDatabase d = open();
+        d.beginTransaction();
+        try {
+            deleteGroup(d, groupId);
+            if (folders != null) {
+                for (TopicFolder folder : folders) {
+                    if (d.replace(TABLE_NAME, null, toValues(groupId, folder)) == -1) {
+                        return false;
+                    }
+                }
+            }
+            d.setTransactionSuccessful();
+            return true;
+        } finally {
+            d.endTransaction();
+        }
     }
 
     public int delete(String folderId) {
@@ -90,4 +112,29 @@
         // number of rows removed.
         return open().delete(TABLE_NAME, "uid=? and id=?", new String[]{uid, folderId == null ? "" : folderId});
     }
+
+    /**
+     * Removes every cached folder of one group for this user and returns the number of rows
+     * removed.
+     */
+    public int deleteGroup(String groupId) {
+        return deleteGroup(open(), groupId);
+    }
+
+    private int deleteGroup(SQLiteDatabase d, String groupId) {
+        return d.delete(TABLE_NAME, "uid=? and groupId=?", new String[]{uid, groupKey(groupId)});
+    }
+
+    private ContentValues toValues(String groupId, TopicFolder folder) {
+        ContentValues v = new ContentValues();
+        v.put("uid", uid);
+        v.put("id", folder.getId());
+        v.put("groupId", groupKey(groupId));
+        v.put("name", folder.getName());
+        return v;
+    }
+
+    private static String groupKey(String groupId) {
+        return groupId == null ? "" : groupId;
+    }
 }
